The settlement list's support fee is only checked for a row where one of two items has an invoice setting, so the expected fee is a single item's price. Nothing shows that the fee is a sum when several items are set up. Please cover a row whose items all have an invoice setting, keeping the existing check, so that a wrong total cannot go unnoticed.

The present test builds two items keyed voucher and voucher+1, priced 5 and 7, and gives an invoice setting only to the first. It then expects one remaining item and a row serPriceMoney of 5. That pins the exclusion of an item without a setting, but the expected amount is one item's price. A controller that copies the first kept item's price instead of adding prices up would satisfy both assertions. So would one that always keeps just the first item and never looks at the settings.

What is missing is the case where both items have a setting. There the answer should hold two items and a fee of 12, which neither of those wrong behaviours can produce. I infer the summing from the test's own name, which speaks of items being left out of the support fee. The controller probably adds the prices of whatever items survive, and running the new case against it is still the thing that confirms this.

The two cases differ only in which order items have a setting, so I turn the existing body into a helper, supportFeeRow, that takes the voucher and the order item ids to give settings to, and returns the first answered row. Copying the whole setup into a second test would work too, but it would repeat the item loop, the settings stub and the request for the sake of one differing id. Stubbing a second settings answer inside the same test and calling the path again is shorter still, yet the controller may take the dropped item out of the very list the stub hands over. The second call would then start with one item and prove nothing. Separate tests that each build fresh items avoid that.

With the present lines the only input is a setting for voucher, giving one item and 5. With the new lines, supportFeeRow(voucher, voucher) sends the same request with the same single setting and keeps both assertions, including the row JSON as the failure message. The call supportFeeRow(voucher, voucher, voucher + 1) puts two settings in the answer, and the test expects two items and 5 + 7 = 12. The comparison stays on compareTo, so 12 and 12.00 both pass and the scale the controller picks does not matter.

The settings comment has to change, because it says only the first item has a setting, which is now up to the caller. The remark about settleFlag and relId still holds for both cases and stays. I leave out a row where no item has a setting: the current assertions do not say whether the fee should then be zero or absent, and I do not want to fix an answer by guessing. No new import is needed, since List, ArrayList and the setting type are already in use in this test.

@@ -643,9 +643,8 @@
         assertEquals("10001", json.getJSONArray("confTabBOList").getJSONObject(0).getString("tabId"));
     }
 
-    @Test
-    void settlementListLeavesItemsWithoutInvoiceSettingOutOfTheSupportFee() throws Exception {
-        long voucher = id();
+    /** The settlement list's answered row for two priced items, of which only the given order items have an invoice setting. */
+    private JSONObject supportFeeRow(long voucher, long... itemsWithSetting) throws Exception {
         // Builds two items keyed voucher and voucher+1, priced 5 and 7.
         List<UocInspectionItemListBO> items = new ArrayList<>();
         for (int n = 0; n < 2; n++) {
@@ -655,23 +654,41 @@
             items.add(item);
         }
         settlementListAnswers(voucher, 1, items);
-        // Only the first item, orderItemId equal to voucher, has an invoice setting; settleFlag 1
-        // and relId make the controller consult these settings.
-        FscOrderItemDetailBO setting = new FscOrderItemDetailBO();
-        setting.setOrderItemId(voucher);
+        // Each given order item gets one invoice setting; settleFlag 1 and relId make the
+        // controller consult these settings.
+        List<FscOrderItemDetailBO> details = new ArrayList<>();
+        for (long orderItemId : itemsWithSetting) {
+            FscOrderItemDetailBO setting = new FscOrderItemDetailBO();
+            setting.setOrderItemId(orderItemId);
+            details.add(setting);
+        }
         FscOrderItemDetailQueryAbilityRspBO settings = success(new FscOrderItemDetailQueryAbilityRspBO());
-        settings.setFscOrderItemDetailBOS(Collections.singletonList(setting));
+        settings.setFscOrderItemDetailBOS(details);
         when(itemDetails.queryItemDetail(any())).thenReturn(settings);
 
         JSONObject json = ok("/dyc/fsc/getOrderListQryForFsc", new JSONObject().fluentPut("companyIdWeb", voucher)
                 .fluentPut("settleFlag", 1).fluentPut("relId", voucher));
-
+        return json.getJSONArray("rows").getJSONObject(0);
+    }
+
+    @Test
+    void settlementListLeavesItemsWithoutInvoiceSettingOutOfTheSupportFee() throws Exception {
+        long voucher = id();
         // The item without a setting is dropped, so one item remains and the row's serPriceMoney
         // comes out as 5, the first item's price alone. compareTo ignores scale, so 5 and 5.00
         // both pass, and the row JSON is shown if they differ.
-        JSONObject row = json.getJSONArray("rows").getJSONObject(0);
+        JSONObject row = supportFeeRow(voucher, voucher);
         assertEquals(1, row.getJSONArray("inspectionItemInfo").size());
         assertEquals(0, new BigDecimal("5").compareTo(row.getBigDecimal("serPriceMoney")), row.toJSONString());
+    }
+
+    @Test
+    void settlementListAddsUpTheSupportFeeOfAllItemsWithInvoiceSetting() throws Exception {
+        long voucher = id();
+        // Both items have a setting, so both remain and the row's serPriceMoney is 5 plus 7.
+        JSONObject row = supportFeeRow(voucher, voucher, voucher + 1);
+        assertEquals(2, row.getJSONArray("inspectionItemInfo").size());
+        assertEquals(0, new BigDecimal("12").compareTo(row.getBigDecimal("serPriceMoney")), row.toJSONString());
     }
 
     @Test
